A training session is constructed with an end time, but code holding the session can only read its start time as text. Make the end time readable in the same ISO 8601 form, with null when the end precedes the start, so that the 1970 placeholder never passes for a real end.

The constructor accepts `endDateTime` as a private value that falls back to `1970-01-01T00:00:00.000Z`. `getDateTimeString` covers only the start, by returning `this.dateTime.toString()`. Because the end is private, code that receives a `LegacyTrainingSession` cannot ask for it. The room collector works with this concrete type, so a function on the class itself is already useful there.

Returning `endDateTime.toString()` unconditionally would be the shortest solution, but it would present the 1970 default as a genuine end. Making the constructor parameter nullable would state absence more directly, but it would leave open what to do with an epoch value passed explicitly. I prefer to keep the constructor as it is and decide when the value is read: an end before the start is unusable and gives null. That rule covers the default for any session that starts after 1970, and it also covers an end that is simply wrong. I declare `getEndDateTimeString` without `override`, so the interface does not have to change.

Take a session that starts at `2023-05-01T10:00:00.000Z` and is built without an end. Today the epoch value sits unread in the object; with the new function the caller gets null. If the end is `2023-05-01T11:15:00.000Z`, the caller gets that instant as an ISO 8601 string with the zone offset of the stored value. An end equal to the start is not before it, so a session of zero length still returns its end.

Joda-Time's `isBefore` compares instants, so different zone offsets on the two values do not distort the check. Tests should pin down the omitted end, a later end, an equal end, an end just before the start, and a pair with different offsets whose local clock times suggest the wrong order. It still has to be checked that the code building these sessions passes a real end time; where it does not, the result is null.

@@ -56,6 +56,8 @@
     private val ftp: Int = -1,
     private val runningTestCategory: String = "",
     private val shareToken: String = "",
+    // The epoch default stands for an unknown end time. getEndDateTimeString reports any end before
+    // the start as null.
     private val endDateTime: DateTime = DateTime("1970-01-01T00:00:00.000Z"),
     private val updateMaxHrDialogShown: Boolean = false,
     private val trainingSessionProto: ByteArray? = null,
@@ -83,6 +85,20 @@
         // zone offset.
         val dateTime: String = this.dateTime.toString()
         return dateTime
+    }
+
+    /**
+     * Returns the end time in the same ISO 8601 form as getDateTimeString, or null when the stored
+     * end lies before the start. An end equal to the start is kept, since it describes a session
+     * of zero length.
+     */
+    fun getEndDateTimeString(): String? {
+        // isBefore compares instants, so the start and the end may carry different zone offsets.
+        // The epoch default lies before the start of any session after 1970 and yields null here.
+        if (endDateTime.isBefore(dateTime)) {
+            return null
+        }
+        return endDateTime.toString()
     }
 
     override fun getEcosystemId(): Long {
